When a YouTube request fails, nothing in the API layer says which call failed or with what arguments. The failure reaches the subscriber as a bare throwable, and the next step is often a guess. The search keyword is a second blind spot. It goes out with encoded = true, and the interface itself says callers must escape it. If a caller forgets, the query can quietly differ from what was meant, and nothing reports it. Callers need an easy way to trace each call's start, end and failure, plus a warning when a keyword reaches search unescaped.

The interface declares eight Retrofit calls that each return an RxJava 1 Observable. Beside it, the class holds only one thing: a TAG built with LogUtils.makeLogTag, which nothing in the class uses. Every call is lazy and only goes out on subscription. Any failure, whether network, HTTP status or a deserializer throwing on an unexpected body, comes back through onError with no mention of the endpoint or the id, playlist or page token involved. Several callers build services for search, info and related videos close together. From a log line alone, a failure in getYoutubeSearchInfoChannels looks the same as one in getYoutubeRelatedVideos.

Logging cannot go inside the interface methods, because Retrofit generates their bodies. The natural place is a small static helper on YoutubeApi that callers can apply with Observable.compose. It takes a name for the call and a short description of its arguments. It hooks doOnSubscribe, doOnCompleted and doOnError, and it returns the same stream. The items, the error and its type all still reach the subscriber unchanged. Only side effects are added, so no existing caller changes behaviour until it opts in, and every current use compiles exactly as before.

I considered a Retrofit or OkHttp interceptor instead. It would see every request without callers changing anything. But the services are built through ApiServiceFactory, which probably also serves other APIs, so an interceptor belongs there and not in this class. An interceptor also cannot see a deserializer failure in the context of the call that asked for the data. A transformer sits on the Observable that the caller already holds, so it can name the call the way the caller thinks of it.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The class only calls LogUtils for makeLogTag, and I should not assume what other methods it offers. The Logger is named by TAG, so records still group under the class's existing tag. It has to be declared after TAG: TAG is set by a method call rather than a compile-time constant, so static initialisation order matters. Subscription and completion go out at FINE, which is probably dropped by default on Android and so costs nothing in normal runs. Failures go out at WARNING together with the throwable, so the stack trace travels with the call name. The description is whatever the caller passes. The helper's comment says the API key does not belong in it: the key is the same on every call and tells nothing about which request went wrong.

The second gap is specific to getYoutubeSearch. Its keyword parameter carries encoded = true, and its own comment says Retrofit adds it as given and callers must escape it. If a caller passes raw user text, characters such as space, ampersand, hash or question mark are not escaped by Retrofit. A lone percent sign is even worse, because it looks like the start of an escape. What the server receives can then differ from what the user typed. Nothing fails, and the result is just a strange search. I want a check that callers can run on the keyword before passing it. It should warn once, giving the first offending character and its index, and return the keyword unchanged so it can wrap the argument inline.

The check walks the characters. It stops at the first space, '&', '#' or '?', or at a '%' that is not followed by two hex digits. For the escape test I use Character.digit with radix 16 on the two following characters. I guard with i + 2 < length, so a trailing '%' or "%2" counts as bad and not as an index error. A null keyword is returned as null without logging, so the check never adds an exception that the call itself would not have thrown. I deliberately leave '+' alone, because in a query string it is the usual escape for a space.

Here are two examples. Take the keyword "taylor swift". Today it goes out as given with a raw space, and nothing is logged. With the check, it is still returned and sent unchanged, and a warning reads "search keyword has unescaped ' ' at index 6: taylor swift". Now take "100%25". The '%' at index 3 is followed by '2' and '5', both hex digits, so there is no warning. For "100%", the '%' sits at index 3, and 3 + 2 < 4 is false, so the warning names '%' at index 3.

For the transformer, suppose a caller composes getYoutubeVideoComments with the name "commentThreads" and the detail "videoId=abc, page=null", and the request fails. Today the subscriber's onError is the only trace. With the transformer, a WARNING record "commentThreads failed (videoId=abc, page=null)" carries the throwable, and the subscriber still receives the same error right after.

Beyond the new members, the imports need java.util.logging.Level and Logger plus rx.functions.Action0 and Action1. The class comment at the top describes only the interface, so it gains a sentence about the helpers. The getYoutubeSearch comment should point to the keyword check where it tells callers to escape the keyword. I am not wiring the helpers into any caller here; that is for the callers to adopt.

A test should pin down a few things. The transformer should pass items and errors through unchanged, which is easy to check with a TestSubscriber on Observable.just and Observable.error. The keyword check should return its argument as is, including null. It should flag a space at the right index, accept "%25", and flag a trailing '%'. A Handler attached to the logger named by TAG can capture the records, so the test can assert on the level and the message text.

@@ -4,16 +4,23 @@
  * parameter, and most take a page token and a page size for paging. Fixed query parts are written
  * into the @GET path, and Retrofit appends the annotated parameters to them. The return types
  * (YoutubeIdPage, YoutubeVideo, YoutubeCommentPage and vectors of videos, playlists and channels)
- * match the target types of the deserializers in YoutubeJsonAdapters.
+ * match the target types of the deserializers in YoutubeJsonAdapters. Beside the interface sit two
+ * diagnostics helpers, both logging under TAG: one traces the subscription, completion and failure
+ * of any call it is composed onto, and one warns when a search keyword still holds characters that
+ * should have been escaped.
  */
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class YoutubeApi {
 
@@ -21,7 +28,8 @@
 
         /**
          * The keyword is sent with encoded = true, so Retrofit adds it to the URL as given;
-         * callers must escape it themselves. The result type, part and page are all left to the
+         * callers must escape it themselves; checkSearchKeyword logs a warning when they have not.
+         * The result type, part and page are all left to the
          * caller here, unlike the related-videos search below.
          */
         @GET("search")
@@ -91,4 +99,60 @@
     }
 
     public static final String TAG = LogUtils.makeLogTag(YoutubeApi.class);
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Traces one of the calls above when applied with Observable.compose: subscription and
+     * completion are logged at FINE, failure at WARNING with the throwable. The name and detail
+     * identify the call in the log; leave the API key out of the detail. Items and errors pass
+     * through to the subscriber unchanged.
+     */
+    public static <T> Observable.Transformer<T, T> logCall(final String name, final String detail) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                LOGGER.fine(name + " requested (" + detail + ")");
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                LOGGER.fine(name + " completed (" + detail + ")");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                LOGGER.log(Level.WARNING, name + " failed (" + detail + ")", error);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Logs a warning when a keyword meant for getYoutubeSearch still holds a space, '&', '#',
+     * '?' or a '%' that does not start a two-digit hex escape. Returns the keyword as given.
+     */
+    public static String checkSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean badPercent = c == '%' && !(i + 2 < keyword.length()
+                    && Character.digit(keyword.charAt(i + 1), 16) >= 0
+                    && Character.digit(keyword.charAt(i + 2), 16) >= 0);
+            if (c == ' ' || c == '&' || c == '#' || c == '?' || badPercent) {
+                LOGGER.warning("search keyword has unescaped '" + c + "' at index " + i + ": " + keyword);
+                break;
+            }
+        }
+        return keyword;
+    }
 }
